The calendar helpers in DateUtil always work in the JVM's default time zone. That covers parsing, the month and weekday lookups, the month-length and remaining-day counts, the first-of-next-month calculation and the format-then-parse round trips. The rest of the crawler formats its day and month keys in the system's configured time zone. Near midnight, or at the end of a month, these helpers can therefore name a different day or month than those keys do.

Each of these helpers should also be usable with an explicitly chosen time zone. Existing calls must keep their current behaviour.

Almost every helper in this class starts with Calendar.getInstance() or new GregorianCalendar() and reads fields straight off the result. The parse helpers rely on formatters that never have a zone set. All of these work in whatever TimeZone.getDefault() is on the machine running the crawler. The only place a caller can pick a zone today is formatDateInZone. The rest of the program uses exactly that: the statistics code builds its current day, month and year strings with formatDateInZone, and the admin and backup code name their dated output the same way, passing the zone from the system configuration.

That leaves a gap. A caller that has computed "today" in the configured zone cannot ask this class for the matching weekday, month name or month length in that same zone. It also cannot parse a "yyyy-MM-dd" key back into the instant it stands for. When the JVM zone and the configured zone differ, answers drift apart for the hours around midnight and around month boundaries.

Take the instant 2024-03-31T23:30Z on a JVM running in UTC, with the configuration set to Asia/Shanghai. In Shanghai that is 2024-04-01 07:30. The statistics key would read April. getMonthName returns "三月", getMaxDayOfMonth returns 31, getRemainingDaysInMonth returns 31 + 1 - 31 = 1 and getWeekdayName returns "星期日". Read in the Shanghai zone, the same instant should give "四月", 30, 30 + 1 - 1 = 30 and "星期一". Parsing goes wrong the other way. parseDate("2024-04-01") gives midnight UTC, which is eight hours after the start of that day in Shanghai.

The fix I want is an overload for each zone-sensitive helper that takes a TimeZone as its last parameter, next to the existing signatures. This mirrors the split the class already has between formatDate and formatDateInZone. The old methods become one-line delegations that pass TimeZone.getDefault(). That is exactly the zone Calendar.getInstance() and an unconfigured SimpleDateFormat pick up on their own, so every current caller gets the same values as today. No existing signature changes, and every call site that compiles now still compiles.

I considered letting the class hold a configurable zone that all methods read. That would make these static helpers depend on hidden global state. It would also silently change what the existing default-zone methods return, and that is worse than an explicit parameter. Calling TimeZone.setDefault from the application is also not an option, because it affects every other library in the process. An explicit parameter matches how callers already use formatDateInZone.

To keep the overloads from each repeating the same two lines, I want a small private helper, calendarInZone. It gets a calendar for the default locale in the given zone and sets it to the date. Calendar.getInstance(TimeZone) still uses the default locale, just as Calendar.getInstance() does. That matters because the locale decides which calendar system comes back, and I do not want the zone overloads to differ from the old methods in anything but the zone.

For parsing, the shared DATE_TIME_FORMAT and DATE_FORMAT instances must stay bound to the default zone. They are shared across threads under the class lock, and changing their zone per call would race with the synchronized default-zone methods. So the new parseDateTime and parseDate overloads go through a new public parseWithPatternInZone. It builds a fresh formatter, sets the zone and parses. Because nothing is shared, these overloads need no synchronization, and the class comment about locking stays true as it is. parseWithPatternInZone is the natural counterpart to formatDateInZone and is worth exposing in its own right.

addMonthsToFirstDay has a quirk I want to preserve rather than tidy up. It adds the months on a GregorianCalendar, reads year and month from a second calendar built by Calendar.getInstance(), then builds an unpadded string such as "2024-2-01 00:00:00" and parses it. Replacing that with direct field setting would be neater, but it could behave differently under a non-Gregorian default locale. So the zone overload keeps the same shape. It creates the GregorianCalendar with the zone, reads the fields through calendarInZone, and parses the string through parseWithPatternInZone, so midnight is midnight in the chosen zone. The existing comment that speaks of the default time zone has to move to the overload and say the given zone instead. The two-argument version keeps its throws ParseException clause so callers' catch blocks still compile.

As an example of the new behaviour, take 2024-01-31T20:00Z with one month added. On a UTC JVM the current method clamps 31 January to 29 February and returns 2024-02-01 00:00 UTC. The Shanghai overload starts from 1 February 04:00 local time, moves to 1 March, and returns 2024-03-01 00:00 in Shanghai, which is 2024-02-29T16:00Z. That result is the first day of the next month as the configured calendar sees it.

formatDateTime is easy to restructure. The existing method delegates, and the new overload takes over the original body, appends and comments included, with the calendar coming from calendarInZone. The 12-hour HOUR field, the missing AM/PM marker and the unpadded fields all stay exactly as they are. The existing comment explains them and still applies word for word.

reformatDate and reparseWithPattern do the same thing: format with a pattern and parse it back, which truncates the fields the pattern lacks. Their overloads use formatDateInZone and parseWithPatternInZone with the same zone on both legs. This matters because formatting in one zone and parsing in another would shift the instant by the offset difference. The comment in reformatDate about cutting to midnight "in the default zone" must say "in the given zone" in the overload, since that is now where the body lives.

I am deliberately leaving the arithmetic helpers (addDays, daysFromNow, addMonths) and the isBefore family alone for now. They do depend on the zone across daylight-saving changes, but they return instants rather than calendar labels, and the cleanup task's seven-day window does not need to line up with a configured day boundary. Folding them in would widen this change beyond calendar-field lookups and parsing.

On edge cases: a null zone is not something I plan to defend against. Callers pass the zone from the system configuration, the same one they already hand to formatDateInZone. The parse overloads still throw ParseException on text that does not match, and, like the old ones, they are lenient about unpadded months. getWeekdayName and getMonthName index their arrays the same way, so no new out-of-range case appears.

Tests should pin down that each old method returns exactly what its overload returns with TimeZone.getDefault(). They should also check the month-boundary instant above in UTC and in Asia/Shanghai for getMonthName, getWeekdayName, getMaxDayOfMonth and getRemainingDaysInMonth. Further cases worth covering: parseDate("2024-04-01", Asia/Shanghai) equals 2024-03-31T16:00Z; addMonthsToFirstDay in the Shanghai case yields 2024-02-29T16:00Z; and reformatDate with "yyyy-MM-dd" in a zone returns that zone's midnight. Each of these cases should be run with the JVM default set to something other than the zone under test, so that a test cannot pass by accident.

@@ -33,6 +33,33 @@
 	public static synchronized Date parseDate(String date) throws ParseException {
 		return DATE_FORMAT.parse(date);
 	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" in the given time zone. A new formatter is used for each call,
+	 * so the shared formatters are not touched and no lock is needed. Throws ParseException when
+	 * the text does not match.
+	 */
+	public static Date parseDateTime(String datetime, TimeZone timeZone) throws ParseException {
+		return parseWithPatternInZone(datetime, "yyyy-MM-dd HH:mm:ss", timeZone);
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd" as midnight in the given time zone. Throws ParseException when the text
+	 * does not match.
+	 */
+	public static Date parseDate(String date, TimeZone timeZone) throws ParseException {
+		return parseWithPatternInZone(date, "yyyy-MM-dd", timeZone);
+	}
+
+	/**
+	 * Returns a calendar for the default locale in the given time zone, set to date. Every field
+	 * read from it (year, month, day, weekday) is the value seen in that zone.
+	 */
+	private static Calendar calendarInZone(Date date, TimeZone timeZone) {
+		Calendar cal = Calendar.getInstance(timeZone);
+		cal.setTime(date);
+		return cal;
+	}
 	
 	/**
 	 * 得到传入日期的下N月第一天
@@ -42,20 +69,34 @@
 	 * @throws ParseException 
 	 */
 	public static Date addMonthsToFirstDay(Date date,Integer months) throws ParseException {
+		return addMonthsToFirstDay(date, months, TimeZone.getDefault());
+	}
+
+	/**
+	 * First day of the month N months after date, with both the month and midnight taken in the
+	 * given time zone.
+	 * 
+	 * @param date
+	 * @param months
+	 * @param timeZone
+	 * @return
+	 * @throws ParseException 
+	 */
+	public static Date addMonthsToFirstDay(Date date, Integer months,
+			TimeZone timeZone) throws ParseException {
 		 // Adding months clamps the day first, so 2024-01-31 plus 1 gives 2024-02-29. The day is
-		 // then replaced by 01, so the result is 2024-02-01 00:00:00 in the default time zone.
-		 GregorianCalendar now = new GregorianCalendar();
+		 // then replaced by 01, so the result is 2024-02-01 00:00:00 in the given time zone.
+		 GregorianCalendar now = new GregorianCalendar(timeZone);
 		 now.setTime(date);
 		 now.add(GregorianCalendar.MONTH, months);
-		 Calendar curr = Calendar.getInstance();
-		 curr.setTime(now.getTime());
+		 Calendar curr = calendarInZone(now.getTime(), timeZone);
 		 int year = curr.get(Calendar.YEAR);
 		 // Calendar.MONTH is zero-based. The month is also not zero-padded, as in "2024-2-01",
 		 // which the numeric MM field still parses.
 		 int month =	curr.get(Calendar.MONTH) + 1;
 		 
-		 return parseWithPattern(year+"-"+month+"-01 00:00:00",
-					"yyyy-MM-dd HH:mm:ss");
+		 return parseWithPatternInZone(year+"-"+month+"-01 00:00:00",
+					"yyyy-MM-dd HH:mm:ss", timeZone);
 	}
 	
 	/**
@@ -65,8 +106,18 @@
 	 * @return
 	 */
 	public static Integer getMaxDayOfMonth(Date date){
-		Calendar now = Calendar.getInstance();
-		now.setTime(date);
+		return getMaxDayOfMonth(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Number of days in the month that contains date, as seen in the given time zone.
+	 * 
+	 * @param date
+	 * @param timeZone
+	 * @return
+	 */
+	public static Integer getMaxDayOfMonth(Date date, TimeZone timeZone){
+		Calendar now = calendarInZone(date, timeZone);
 		return now.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
@@ -77,8 +128,19 @@
 	 * @return
 	 */
 	public static Integer getRemainingDaysInMonth(Date date){
-		Calendar now = Calendar.getInstance();
-		now.setTime(date);
+		return getRemainingDaysInMonth(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Days left in the month that contains date, the given day included, counted on the calendar
+	 * of the given time zone.
+	 * 
+	 * @param date
+	 * @param timeZone
+	 * @return
+	 */
+	public static Integer getRemainingDaysInMonth(Date date, TimeZone timeZone){
+		Calendar now = calendarInZone(date, timeZone);
 		// The count includes the given day. The 28th of a 30-day month gives 30 + 1 - 28 = 3.
 		return now.getActualMaximum(Calendar.DAY_OF_MONTH) + 1 - now.get(Calendar.DAY_OF_MONTH);
 	}
@@ -90,8 +152,18 @@
 	 * @return
 	 */
 	public static String getWeekdayName(Date date){
-		Calendar now = Calendar.getInstance();
-		now.setTime(date);
+		return getWeekdayName(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Weekday name of date as seen in the given time zone.
+	 * 
+	 * @param date
+	 * @param timeZone
+	 * @return
+	 */
+	public static String getWeekdayName(Date date, TimeZone timeZone){
+		Calendar now = calendarInZone(date, timeZone);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 is only padding.
 		String[] weekNames = { "", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五","星期六" };
 		return weekNames[now.get(Calendar.DAY_OF_WEEK)];
@@ -104,8 +176,18 @@
 	 * @return
 	 */
 	public static String getMonthName(Date date){
-		Calendar now = Calendar.getInstance();
-		now.setTime(date);
+		return getMonthName(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Month name of date as seen in the given time zone.
+	 * 
+	 * @param date
+	 * @param timeZone
+	 * @return
+	 */
+	public static String getMonthName(Date date, TimeZone timeZone){
+		Calendar now = calendarInZone(date, timeZone);
 		String[] monthNames = { "一月", "二月", "三月", "四月", "五月", "六月", "七月","八月","九月","十月","十一月","十二月" };
 		// Calendar.MONTH runs from 0 to 11 and indexes this array directly.
 		return monthNames[now.get(Calendar.MONTH)];
@@ -121,10 +203,25 @@
 	 */
 	public static Date reformatDate(Date date, String pattern)
 			throws ParseException {
+		return reformatDate(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * reformat Date to a different date format, formatting and parsing in the
+	 * given time zone
+	 * 
+	 * @param date
+	 * @param pattern
+	 * @param timeZone
+	 * @return
+	 * @throws ParseException
+	 */
+	public static Date reformatDate(Date date, String pattern, TimeZone timeZone)
+			throws ParseException {
 		// The round trip drops every field the pattern lacks. With "yyyy-MM-dd" the time is cut to
-		// midnight in the default zone.
-		String datetime = formatDate(date, pattern);
-		return parseWithPattern(datetime, pattern);
+		// midnight in the given zone.
+		String datetime = formatDateInZone(date, pattern, timeZone);
+		return parseWithPatternInZone(datetime, pattern, timeZone);
 	}
 
 	/**
@@ -135,12 +232,23 @@
 	 * @return
 	 */
 	public static String formatDateTime(Date date) {
+		return formatDateTime(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * format date as year-month-day hour:minute:second:millisecond, using the
+	 * 12-hour clock field, with the fields taken in the given time zone
+	 * 
+	 * @param date
+	 * @param timeZone
+	 * @return
+	 */
+	public static String formatDateTime(Date date, TimeZone timeZone) {
 		// Calendar.HOUR is the 12-hour field (0 to 11) and no AM/PM marker is written. Fields are
 		// not padded, so 15:05:09.007 becomes "3:5:9:7".
 		StringBuffer datetime = new StringBuffer();
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = calendarInZone(date, timeZone);
 
 		datetime.append(cal.get(Calendar.YEAR));
 		datetime.append("-");
@@ -202,6 +310,23 @@
 	}
 
 	/**
+	 * parse date string to Date object by a specified pattern in the given time
+	 * zone
+	 * 
+	 * @param datetime
+	 * @param pattern
+	 * @param timeZone
+	 * @return
+	 * @throws ParseException
+	 */
+	public static Date parseWithPatternInZone(String datetime, String pattern,
+			TimeZone timeZone) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(timeZone);
+		return formatter.parse(datetime);
+	}
+
+	/**
 	 * format date by a specified pattern and parse it back to a Date object
 	 * 
 	 * @param date
@@ -211,8 +336,23 @@
 	 */
 	public static Date reparseWithPattern(Date date, String pattern)
 			throws ParseException {
-		String datetime = formatDate(date, pattern);
-		return parseWithPattern(datetime, pattern);
+		return reparseWithPattern(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * format date by a specified pattern and parse it back to a Date object,
+	 * both in the given time zone
+	 * 
+	 * @param date
+	 * @param pattern
+	 * @param timeZone
+	 * @return
+	 * @throws ParseException
+	 */
+	public static Date reparseWithPattern(Date date, String pattern,
+			TimeZone timeZone) throws ParseException {
+		String datetime = formatDateInZone(date, pattern, timeZone);
+		return parseWithPatternInZone(datetime, pattern, timeZone);
 	}
 
 	public static boolean isInFuture(Date date) {
